The route map draws an incomplete trace for long deliveries. The history query asks the trace service for the first page of corrected points only, at most 5000. A trip that records more points shows just its beginning, followed by a straight jump to the stored end point.

The whole trip should appear. Every page of the query window should be fetched, and the line and markers should be drawn once, from all valid points. Short trips that fit in one page should still take a single request and look exactly as they do now.

Today queryHistoryTrack works out the query window in seconds from mStartTime and either the current time or mEndTime. It builds a HistoryTrackRequest with a local pageSize of 5000 and pageIndex of 1, and sends it with trackListener as the callback. A comment in the method already says that later pages are never fetched.

On a normal status the callback hands the response to showHistoryTrack. That method reads getTotal(). If the total is positive, it turns the points of this one response into LatLng values, dropping any with a zero latitude or longitude. It puts the stored start in front and the stored end behind when those are set, and calls drawHistoryTrack.

Nothing compares the total with what one page can hold. So for a long delivery the service reports a total above 5000, but only the first 5000 points get drawn. The polyline then runs from the 5000th point straight to mEndLat/mEndLng, which looks like a real leg of the trip. The zoom fitting in drawHistoryTrack is also based on a truncated list, so the framing can be wrong too.

The fix is to keep asking for the next page while the pages fetched so far cover fewer points than the total. Points from each page go into one list, and the line is drawn only when the last page is in. That splits the work into two parts: starting a query, and requesting one page of it.

queryHistoryTrack stays the entry point used by onResponse and by the 14004 retry. It still chooses sTime and eTime by type. It then resets the page index to 1, empties the collected points and creates the LBSTraceClient as before. The request building moves into a new private method that reads the current page index and a page-size constant. That way every page of a query uses the same window and the same client.

This matters for status 1. There eTime is "now", so recomputing the window for each page would shift it between pages. Because the window is only computed when a query starts, every page of that query shares one window.

I want the state in fields rather than threaded through the callback. The OnTrackListener is created once in initOnTrackListener and gets nothing but the response. The file already keeps sTime and eTime as fields.

I also considered raising the page size instead. The pageSize comment already ties the page to at most 5000 points, and a larger page would only move the cut-off further out. Fetching every page leaves the cut-off with the service.

The page test is mPageIndex * PAGE_SIZE < toal, based on the reported total and not the size of the returned list. Two things follow. A page whose points all get dropped for zero coordinates still counts as fetched. And the number of requests is bounded by the total, so a later page that comes back short or empty cannot make paging run forever.

For a total of 12000, the first page gives 5000 and 5000 < 12000, so page 2 is requested. After it, 10000 < 12000, so page 3 is requested. After page 3, 15000 is not below 12000, so all collected points are drawn together with the start and end when they are set. Under the present lines the same trip draws only the first 5000 points.

For a total of 4000, the first check is 5000 < 4000, which is false. The line is drawn right after the single response, exactly as it is now, with no extra request.

The null point list needs care. Today a positive total with a null getTrackPoints() draws nothing and does not fall back to the handler, and I keep that for the first page. On a later page, though, throwing away points already collected would be worse than drawing them. So a null list ends the query: if anything has been collected it is drawn, otherwise the method returns as before.

A total of zero still sends message 0, so the handler's driving-route fallback is untouched. The start/end framing and the rule about dropping zero-coordinate points stay the same. The framing moves into a small helper that draws the collected list, so both the last-page path and the null-list path can use it.

The 14004 retry still calls queryHistoryTrack with the type derived from mHaulStatus. That now restarts from page 1 and drops points already collected, even if the retry status arrives on a later page. I think that is the right choice, because for status 1 the restart recomputes eTime, and pages from the old window should not be mixed with pages from a new one. I update the comment there to say so.

The sTime/eTime field comment needs the same care, since the window is now set per query rather than per request. The class header should say that the trace query is fetched one page at a time and drawn after the last page. The pageSize comment goes away with the local variables it described.

The single-page path stays the same. The points are collected in the same order as before, since each page's points are appended behind the earlier pages and the request still sorts by time ascending. The public surface is unchanged: getPositionInfo and the lifecycle methods are not touched, so BatchActivity, which creates the fragment and calls getPositionInfo, is not affected.

A test should pin down these cases. With total 12000 and pages of 5000, three requests go out with page indexes 1, 2 and 3, all with the same start and end times. The drawn list then holds every non-zero point, plus the start and end when they are set.

A total at or below 5000 should give exactly one request and the same list as today. A null point list on the second page should draw the first page's points. A total of zero should still send handler message 0.

@@ -3,7 +3,8 @@
  * record over HTTP. onResponse stores its times, coordinates, user id and haul status, then takes
  * one of three paths: it draws the record's own locus points, shows a tip centred on the device's
  * current location, or asks the trace service for corrected points from the start time to now or
- * to the end time. The trace callback either draws those points, retries on one status, or, when
+ * to the end time, one page at a time. The trace callback either collects a page and asks for the
+ * next one, draws all collected points once the last page is in, retries on one status, or, when
  * none come back, passes control to the handler, which requests a driving route between the stored
  * start and end. initEvent must build the listeners before initData runs, because both replies use
  * them; mapView also follows the fragment's lifecycle.
@@ -152,10 +153,24 @@
     // 历史轨迹查询监听器
     private OnTrackListener trackListener;
     /**
-     * Query window in seconds, set by queryHistoryTrack before each request.
+     * Query window in seconds, set by queryHistoryTrack at the start of each query and kept for
+     * every page of that query.
      */
     private int sTime;
     private int eTime;
+    /**
+     * Points requested per page of the history query.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Page being requested; queryHistoryTrack sets it back to 1 and showHistoryTrack advances it
+     * while the total reported by the service is larger than the pages fetched so far.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Valid points gathered from the pages received so far for the current query.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
     /**
      * Read from the nowMoveType preference; a non-zero value switches the record URL to the
      * deliveryId form.
@@ -302,13 +317,21 @@
             default:
                 break;
         }
-        // Only page 1, holding up to 5000 points, is requested; later pages are never fetched.
-        int pageSize = 5000;
-        int pageIndex = 1;
+        // Every query starts at the first page with no collected points; later pages reuse the
+        // same window and client.
+        mPageIndex = 1;
+        mTrackPoints.clear();
 
         // A new trace client is created on every query, including retries from trackListener.
         client = new LBSTraceClient(getActivity().getApplicationContext());
 
+        queryHistoryTrackPage();
+    }
+
+    /**
+     * Requests page mPageIndex of the current query window; the reply arrives in trackListener.
+     */
+    private void queryHistoryTrackPage() {
         // The generator is local to this call, so every request carries tag 1.
         AtomicInteger mSequenceGenerator = new AtomicInteger();
         // 创建历史轨迹请求实例
@@ -318,8 +341,8 @@
         historyTrackRequest.setStartTime(sTime);
         historyTrackRequest.setEndTime(eTime);
         // 设置分页
-        historyTrackRequest.setPageIndex(pageIndex);
-        historyTrackRequest.setPageSize(pageSize);
+        historyTrackRequest.setPageIndex(mPageIndex);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
 
         // Asks the service for corrected points, using the process options built below.
         historyTrackRequest.setProcessed(true);
@@ -350,8 +373,9 @@
                 super.onHistoryTrackCallback(historyTrackResponse);
                 Log.d("trackListener", historyTrackResponse.getStatus() + "----" + historyTrackResponse.getMessage());
                 // This one status triggers a new query that chooses its window the same way
-                // onResponse does, and any exception from that query is ignored. Every other
-                // status goes to showHistoryTrack, which decides by the point total.
+                // onResponse does and starts again from the first page, dropping points already
+                // collected; any exception from that query is ignored. Every other status goes to
+                // showHistoryTrack, which decides by the point total and the pages fetched.
                 if (historyTrackResponse.status == 14004) {
                     try {
                         queryHistoryTrack(1, null, mHaulStatus == 1 ? 1 : 2);
@@ -438,37 +462,53 @@
     }
 
     private void showHistoryTrack(HistoryTrackResponse historyTrackResponse) {
-        // A positive total draws the points; a total of zero sends message 0, so the handler tries
-        // a driving route instead.
+        // A positive total collects this page's points; a total of zero sends message 0, so the
+        // handler tries a driving route instead.
         int toal = historyTrackResponse.getTotal();
         if (toal > 0) {
-            List<LatLng> latLngList = new ArrayList<>();
             List<TrackPoint> trackPoints = historyTrackResponse.getTrackPoints();
-            // A null point list with a positive total draws nothing and does not fall back to the
-            // handler.
-            if (null != trackPoints) {
-                for (TrackPoint trackPoint : trackPoints) {
-                    // Points with a zero latitude or longitude are dropped.
-                    if (!(0 == trackPoint.getLocation().latitude ||
-                            0 == trackPoint.getLocation().longitude)) {
-                        latLngList.add(new LatLng(trackPoint.getLocation().latitude,
-                                trackPoint.getLocation().longitude));
-                    }
+            // A null point list ends the query: points from earlier pages are still drawn, while on
+            // the first page nothing is drawn and the handler is not used.
+            if (null == trackPoints) {
+                if (!mTrackPoints.isEmpty())
+                    drawCollectedTrack();
+                return;
+            }
+            for (TrackPoint trackPoint : trackPoints) {
+                // Points with a zero latitude or longitude are dropped.
+                if (!(0 == trackPoint.getLocation().latitude ||
+                        0 == trackPoint.getLocation().longitude)) {
+                    mTrackPoints.add(new LatLng(trackPoint.getLocation().latitude,
+                            trackPoint.getLocation().longitude));
                 }
-
-                List<LatLng> latLngs = new ArrayList<>();
-                // With the start set, three valid points and the end unset, the result is a
-                // four-point line that begins at the record's start.
-                if (mStartLat != 0 && mStartLng != 0)
-                    latLngs.add(new LatLng(mStartLat, mStartLng));
-                latLngs.addAll(latLngList);
-                if (mEndLat != 0 && mEndLng != 0)
-                    latLngs.add(new LatLng(mEndLat, mEndLng));
-                drawHistoryTrack(latLngs);
-            }
+            }
+            // While the pages fetched so far cover fewer points than the total, the next page is
+            // requested with the same window and nothing is drawn yet.
+            if (mPageIndex * PAGE_SIZE < toal) {
+                mPageIndex++;
+                queryHistoryTrackPage();
+                return;
+            }
+            drawCollectedTrack();
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Draws the points of every page received, framed by the stored start and end when they are
+     * set.
+     */
+    private void drawCollectedTrack() {
+        List<LatLng> latLngs = new ArrayList<>();
+        // With the start set, three valid points and the end unset, the result is a four-point
+        // line that begins at the record's start.
+        if (mStartLat != 0 && mStartLng != 0)
+            latLngs.add(new LatLng(mStartLat, mStartLng));
+        latLngs.addAll(mTrackPoints);
+        if (mEndLat != 0 && mEndLng != 0)
+            latLngs.add(new LatLng(mEndLat, mEndLng));
+        drawHistoryTrack(latLngs);
     }
 
     private void drawHistoryTrack(List<LatLng> points) {
